The calendar screen does not hold on to the month the user is looking at. Every time the screen resumes, for example after coming back from the login screen, it jumps back to the record's starting month. When the screen is recreated, for example on rotation, the month is lost as well. Paging with the next and previous buttons changes the month title, but nothing hands the freshly built days to the grid, so the cells can stay on the old month. The screen should keep showing the chosen month across resumes and recreation, and the grid should always match the title.

The screen keeps its state in a few fields. currentDate is the month being shown, and days is the list of cells that buildDays produces for that month. The grid gets those cells through a CalendarAdapter. Today initViews does everything at once. It looks up the grid, the two buttons and the title view. It parses the record's start date into currentDate, falling back to today. It calls shiftMonth(0), creates an adapter over this.days and attaches the button listeners. onResume calls invalidateOptionsMenu and then initViews, every time.

The first problem follows directly from that. onResume runs after onCreate, and it runs again whenever the activity comes back to the foreground. The login and logout menu items probably lead to another screen and back. Coming back resets currentDate to the record's start, so any paging the user did is thrown away. The comment in onResume already says as much: every resume sends the grid back to the record's starting month.

The second problem is in shiftMonth. It assigns a brand new list to this.days and updates the title text. It never touches the grid. The adapter was constructed in initViews with whatever list this.days referred to at that moment, and shiftMonth later replaces that field rather than filling the old list. As far as I know, the next and previous listeners only call shiftMonth(1) and shiftMonth(-1). So after a tap the title reads the new month while the adapter still holds the previous month's cells.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState are both overridden but only call super. On rotation the activity is rebuilt, onCreate unwraps the record again from the Intent, and onResume's initViews parses the start date again. The month the user moved to never reaches the saved bundle.

Here is a concrete case: a record whose datainizio is "2024-03-10". Under the present lines, opening the screen shows "Marzo 2024". Two taps on next leave currentDate around 2024-05-10 and the title at "Maggio 2024", but the grid's adapter still wraps the March list built in initViews. Rotating the device, or returning from login, runs initViews again, parses "2024-03-10" again and shows "Marzo 2024". Under the new lines, each tap installs an adapter over the list just built, so the cells follow the title. After rotation the saved milliseconds put currentDate back at the May date, and shiftMonth(0) in onResume draws "Maggio 2024". Returning from login does not go through onCreate, so currentDate is untouched and the same month is redrawn.

The fix for the grid belongs in shiftMonth itself. It is the single place where days changes, and both buttons and onResume go through it. Once shiftMonth ends by creating a CalendarAdapter over this.days and setting it on calendarGrid, the grid can never disagree with the title. The buttons then need nothing more than the call they already make. I keep the adapter in a field so the screen holds a reference to what is on display, but nothing else relies on that field yet.

I considered mutating the existing list in place, clearing it and adding the new cells, and then asking the adapter to refresh. That would depend on whatever CalendarAdapter does internally: whether it copies the list, and whether it exposes a notify method. The only use of CalendarAdapter I can rely on is its constructor taking the activity and the list. Building a new adapter per month is cheap, since a grid holds at most 49 cells, and needs nothing beyond that constructor. It also leaves buildDays and the days field exactly as they are, which matters because a test already calls buildDays directly.

For the month to survive resumes, initViews must stop choosing the month. I split its work. initViews keeps finding the views and attaching the two listeners, and it moves into onCreate, so it runs once per activity instance instead of once per resume. The parse-or-today logic becomes a small method, startMonth, which returns a Date instead of assigning the field. onCreate uses it to seed currentDate right after dettaglio is unwrapped, so the ordering rule in the header comment, that dettaglio is set first, still holds. The catch still covers both a null start date and a string that does not parse, so a Convenzione without dates still opens on today.

For recreation I use the two empty overrides that are already there. onSaveInstanceState puts currentDate.getTime() in the bundle as a long. I build the key the way the record's key is built, the package name plus a fixed suffix, so it sits next to ".dettaglioScheda" without colliding with it. onRestoreInstanceState runs after onCreate and before onResume. It replaces the seeded month only when the key is present, so a bundle written by some other path simply leaves the record's month in place. currentDate is always assigned in onCreate before any save can happen, so the save needs no null check.

onResume keeps invalidateOptionsMenu and then calls shiftMonth(0) instead of initViews. That redraws whatever month currentDate holds. On first start that is the record's month, after recreation it is the restored one, and after returning from login it is the month the user left. Calling shiftMonth(0) on every resume is deliberate rather than only in onCreate. It is where the first drawing happens, since onResume always follows onCreate, and it rebuilds the cells in case anything they depend on changed while the screen was away.

One edge case is the day of month carried in currentDate. Calendar.add on MONTH clamps, so January 31 plus one gives the last day of February, and later shifts stay on that smaller day. That does not matter here, because buildDays moves to day 1 before laying out the month, and the title only reads month and year. The saved long carries the exact instant, so restoring it gives back the same month in the same time zone. The year rollover that shiftMonth's comment describes is untouched.

Several comments need mending. The file's header comment says onResume calls initViews and that initViews picks the month and attaches the adapter. Both stop being true, so it must describe the new split: onCreate binds and seeds, onRestoreInstanceState may replace the month, onResume redraws, and shiftMonth now also feeds the grid. The comment in initViews about running before the adapter is created goes away with that code. The comment in onResume is rewritten to say the current month is kept. The comment explaining the parse fallback moves along with the parse into startMonth.

Callers keep working. PreviousMonthClickListener and NextMonthClickListener still call shiftMonth with -1 and 1, and now see the grid update. The menu listeners still take the activity. buildDays keeps its signature and output, so the test that formats each cell's day and tipo gets the same strings. initViews keeps its name and package visibility.

A test should pin down three things. After shiftMonth(1), the grid's adapter reports the cell count of the new month's list rather than the old one. A save followed by a restore on a fresh instance gives back the same currentDate, and with it the same title, for instance "Maggio 2024" in the example above. A second onResume without recreation leaves the title at the month reached by paging instead of the record's start month.

@@ -1,11 +1,14 @@
 /*
  * Shows a month grid for one detail record, either an Evento or a Convenzione, received through
- * the launching Intent. onCreate unwraps the record with Parcels and sets the toolbar title.
- * onResume rebuilds the options menu and calls initViews. initViews takes the record's start date
- * as the month to show, falling back to today, then calls shiftMonth(0) and attaches a
- * CalendarAdapter and the month buttons. shiftMonth moves currentDate, rebuilds days through
- * buildDays and refreshes the title. dettaglio must be set before initViews runs, and the
- * lifecycle order of onCreate before onResume ensures this.
+ * the launching Intent. onCreate unwraps the record with Parcels, sets the toolbar title, binds the
+ * views and month buttons through initViews and picks the opening month through startMonth: the
+ * record's start date, falling back to today. onRestoreInstanceState replaces that month with the
+ * one saved by onSaveInstanceState, so a recreated screen keeps the month the user was looking at.
+ * onResume rebuilds the options menu and calls shiftMonth(0), which redraws the month already in
+ * currentDate instead of jumping back to the record's start. shiftMonth moves currentDate, rebuilds
+ * days through buildDays, refreshes the title and hands the grid a CalendarAdapter over the new
+ * days. dettaglio must be set before startMonth runs, and currentDate before shiftMonth runs;
+ * onCreate sets both before onResume.
  */
 package it.het.cralvanvitelli;
 
@@ -51,6 +54,14 @@
 	ArrayList<CalendarDay> days;
 
 	TextView titleView;
+
+	/**
+	 * Suffix, after the package name, of the saved-state key that holds the shown month as
+	 * milliseconds since the epoch.
+	 */
+	static final String STATE_CURRENT_DATE = ".calendarioCurrentDate";
+
+	CalendarAdapter adapter;
 
 	public CalendarioActivity() {
 		this.clickAnimation = new AlphaAnimation(1.0F, 0.5F);
@@ -144,6 +155,11 @@
 		this.monthTitle = org.apache.commons.lang3.StringUtils.capitalize(this.monthTitle);
 		this.monthTitle = this.monthTitle + " " + c.get(Calendar.YEAR);
 		this.titleView.setText(this.monthTitle);
+		// days is a new list after every shift, so the grid gets an adapter over it here; the
+		// month buttons and onResume then need no extra step to keep the cells in step with the
+		// title.
+		this.adapter = new CalendarAdapter(this, this.days);
+		this.calendarGrid.setAdapter(this.adapter);
 	}
 
 	void initViews() {
@@ -151,21 +167,25 @@
 		this.backButton = (ImageButton) findViewById(R.id.back);
 		this.nextButton = (ImageButton) findViewById(R.id.next);
 		this.titleView = (TextView) findViewById(R.id.title2);
+		// The buttons only move currentDate through shiftMonth, which also redraws the grid, so
+		// they are attached once for the life of the activity.
+		this.backButton.setOnClickListener(new PreviousMonthClickListener(this));
+		this.nextButton.setOnClickListener(new NextMonthClickListener(this));
+	}
+
+	/**
+	 * Returns the month the grid opens on when nothing was saved: the record's start date, or
+	 * today when the record has none or it cannot be parsed as yyyy-MM-dd.
+	 */
+	Date startMonth() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
 		// A missing or unparsable start date falls through the catch, and the grid opens on the
 		// current month.
 		try {
-			this.currentDate = format.parse(this.dettaglio.getDatainizio());
+			return format.parse(this.dettaglio.getDatainizio());
 		} catch (Exception e) {
-			this.currentDate = new Date();
-		}
-		// This runs before the adapter is created, so the adapter receives the freshly built days
-		// list.
-		shiftMonth(0);
-		CalendarAdapter adapter = new CalendarAdapter(this, this.days);
-		this.calendarGrid.setAdapter(adapter);
-		this.backButton.setOnClickListener(new PreviousMonthClickListener(this));
-		this.nextButton.setOnClickListener(new NextMonthClickListener(this));
+			return new Date();
+		}
 	}
 
 	@Override
@@ -185,6 +205,10 @@
 		} else if (this.dettaglio instanceof Evento) {
 			toolbar.setTitle(((Evento) this.dettaglio).getTitolo());
 		}
+		this.initViews();
+		// The record's month is only the starting point; onRestoreInstanceState replaces it when
+		// the activity is being recreated.
+		this.currentDate = this.startMonth();
 	}
 
 	@Override
@@ -214,19 +238,27 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has set the record's month and before onResume draws it, so the
+		// saved month wins whenever there is one.
+		String key = getPackageName() + STATE_CURRENT_DATE;
+		if (savedInstanceState.containsKey(key)) {
+			this.currentDate = new Date(savedInstanceState.getLong(key));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.invalidateOptionsMenu();
-		// Running initViews on every resume sends the grid back to the record's starting month and
-		// replaces the adapter and button listeners.
-		this.initViews();
+		// Resuming, for example after the login screen, redraws the month already in currentDate
+		// rather than going back to the record's starting month.
+		this.shiftMonth(0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the shown month is kept; the record itself comes back from the Intent.
+		outState.putLong(getPackageName() + STATE_CURRENT_DATE, this.currentDate.getTime());
 	}
 }
